The four timestamps on a post can only be set from text in the yyyy-MM-dd HH:mm:ss pattern, but they can only be read back as Date objects. Anyone who stores a post or copies a timestamp from one post to another has to rebuild a formatter with the same pattern and remember to check for an unset timestamp first. Each timestamp should also be readable as text in exactly the pattern its setter accepts, with no text when it is unset, so a value always goes back in unchanged.

Today each of the four timestamp setters, setPost_modified, setPost_modified_gmt, setPost_date and setPost_date_gmt, builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and parses its argument into a Date. The matching getters return that Date as it is. The class comment already states the consequence: a Date read from a getter has to be formatted back to text before it can go into the matching setter. The class offers nothing for that step, so every caller has to do it.

That formatting happens in more than one place. The database helper formats each of the four Dates with its own dateFormat before it writes a row. That formatter probably uses the same pattern, but that still has to be checked, and nothing ties it to the setters. The helper also formats the getter result directly. If a timestamp is still null, that call is probably a NullPointerException, because SimpleDateFormat cannot format a null Date. A timestamp stays null on a new Post, and it also stays null after a failed parse. For example, setPost_modified("2015-06-01") throws ParseException inside the setter, and the catch only prints the stack trace.

What I want is, for each timestamp, a companion getter that returns the text form in exactly the setter's pattern and returns null while the field is unset. I will call them getPost_modified_text, getPost_modified_gmt_text, getPost_date_text and getPost_date_gmt_text, which follows the underscore style of the existing accessors. Each one delegates to one private static formatDate helper. The helper returns null for a null Date and otherwise formats with a fresh SimpleDateFormat.

So that the text getters cannot drift from the setters, the pattern moves into a private static final String DATE_PATTERN next to the fields. All four setters then build their formatter from it instead of repeating the literal. Parsing and formatting then rest on one definition, and a future change to the pattern cannot touch one side and miss the other. The constant is private, so nothing outside the class starts to depend on it. The stored format is unchanged.

I keep the one-formatter-per-call approach in the helper too, and I do not share a static SimpleDateFormat. The existing comment in setPost_modified says a new formatter is made on each call so that no instance is shared between threads. A cached static formatter would break that property for the new getters. For a model object the cost of a fresh formatter is negligible.

There is another approach: overloads such as setPost_modified(Date) next to the String setters. I am not taking it. A caller that passes a literal null to an existing setter would stop compiling because of the ambiguity. The Date path would also skip the parse, and with it the leniency and the failure behaviour, so the two setters would quietly behave differently. A text getter does not change the existing setters at all. It only makes the round trip through them explicit.

The existing setters and Date getters keep their bodies apart from the pattern now coming from the constant, whose value is the same literal. Every use I know of still compiles and behaves the same. The database helper keeps calling getPost_date() and friends and gets the same Date objects as before. DataSync keeps building posts through the same setters. Switching the database helper to the text getters would remove its duplicate formatter and its null hazard. That is a separate change in that file, not part of this one.

Time zones need care. The pattern has no zone part, so the setters parse in the JVM default zone, and setPost_modified_gmt already carries a comment saying so. The helper formats in the same default zone, so within one JVM the text getter gives back the wall-clock text the setter read. That also holds for the two GMT fields, which are not converted to UTC on the way out. I will note this on the GMT text getters so nobody expects a zone conversion there.

Leniency carries through. setPost_date("2015-13-01 10:00:00") today stores a Date for 1 January 2016 at 10:00 local time, because month 13 rolls over. getPost_date returns that Date, and a caller has to format it to see the text. With the new getter, getPost_date_text() returns "2016-01-01 10:00:00". That is the normalised form, not the original text, and it is the right thing to feed back into setPost_date. A well-formed value such as "2016-03-05 08:15:30" comes back as the same string.

Unset and failed values behave the same way. On a new Post, and after setPost_modified("2015-06-01") fails, getPost_modified() returns null as before and getPost_modified_text() returns null rather than throwing. If a field already held a value and a later parse fails, the field keeps the old Date, as the comment in setPost_modified describes. The text getter then returns the old value's text, because it simply mirrors the field.

One edge case remains. A local time inside a daylight-saving gap, such as a spring-forward hour, is shifted forward by the lenient parser. Its text form therefore names the shifted hour, not the one that was passed in. That is the existing parsing behaviour showing through. The getter still returns exactly what the field holds, which is the point.

A test should pin down several things. Setting each of the four fields from a valid string gives the identical string from its text getter. A new Post returns null from all four text getters. A failed parse leaves the text getter null. The lenient month-13 case comes back as "2016-01-01 10:00:00". Feeding a text getter's result into the matching setter leaves the Date getter equal to the original. The class comment also needs to mention the text getters, since it currently implies that formatting is always the caller's job.

@@ -3,8 +3,9 @@
  * title, excerpt, guid, type, language, name and featured image. The four timestamp fields are
  * Dates, but their setters take text and parse it with the pattern yyyy-MM-dd HH:mm:ss, while
  * their getters return the parsed Date. A Date read from a getter therefore has to be formatted
- * back to that text before it can be passed to the matching setter. The other setters store their
- * argument as given.
+ * back to that text before it can be passed to the matching setter; each timestamp therefore also
+ * has a text getter that returns it in that same pattern, or null while it is unset. The other
+ * setters store their argument as given.
  */
 package com.belrinia.cricketlok.model;
 
@@ -19,6 +20,9 @@
     private int ID;
     private int post_parent;
     private int post_author;
+
+    // Shared by the timestamp setters and the text getters so parsing and formatting cannot drift.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private Date post_modified;
@@ -114,11 +118,18 @@
         return post_modified;
     }
 
+    /**
+     * Returns post_modified as text that setPost_modified accepts, or null while it is unset.
+     */
+    public String getPost_modified_text() {
+        return formatDate(post_modified);
+    }
+
     public void setPost_modified(String post_modified) {
 
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // If parsing fails, the catch only prints the stack trace. post_modified then keeps its
         // previous value, which is null on a new Post, and the caller gets no signal. For example,
         // text with only yyyy-MM-dd and no time part throws ParseException here.
@@ -133,9 +144,17 @@
         return post_modified_gmt;
     }
 
+    /**
+     * Returns post_modified_gmt as text that setPost_modified_gmt accepts, or null while it is
+     * unset. Like the setter, it uses the JVM's default time zone and does no conversion.
+     */
+    public String getPost_modified_gmt_text() {
+        return formatDate(post_modified_gmt);
+    }
+
     public void setPost_modified_gmt(String post_modified_gmt) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             // The pattern has no time-zone part, so the formatter reads the text in the JVM's
             // default time zone, the same way as the non-GMT setters.
@@ -149,11 +168,19 @@
         return post_date;
     }
 
+    /**
+     * Returns post_date as text that setPost_date accepts, or null while it is unset. A value that
+     * rolled over on parsing comes back in its rolled-over form.
+     */
+    public String getPost_date_text() {
+        return formatDate(post_date);
+    }
+
     public void setPost_date(String post_date) {
 
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing. For example, month 13 becomes the first month of the following year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             this.post_date = dateFormat.parse(post_date);
         } catch (ParseException e) {
@@ -165,8 +192,16 @@
         return post_date_gmt;
     }
 
+    /**
+     * Returns post_date_gmt as text that setPost_date_gmt accepts, or null while it is unset.
+     * Like the setter, it uses the JVM's default time zone and does no conversion.
+     */
+    public String getPost_date_gmt_text() {
+        return formatDate(post_date_gmt);
+    }
+
     public void setPost_date_gmt(String post_date_gmt) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             this.post_date_gmt = dateFormat.parse(post_date_gmt);
         } catch (ParseException e) {
@@ -195,4 +230,13 @@
     }
 
     public void setPost_featured_image(String post_featured_image) { this.post_featured_image = post_featured_image; }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, as in the setters, so no instance is shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(date);
+    }
 }
